The life insurance flow can tell whether a step is a result step, but not what kind of result it is. A screen that wants to treat a declined application differently from one still waiting on the user must list the individual steps itself. Let callers ask a result step whether the user is covered, waiting, needed to act, or finished without cover. Which steps count as final must not change.

Today isFinal() is the only question the enum answers about its result steps, and the answer is a Boolean. Its when names seven FINAL_ entries and sends them all to true, while everything else falls to false. FINAL_COVERED and FINAL_APPLICATION_DECLINED therefore look identical through this function, although they mean opposite things to the user. Any code that wants to vary a message or a button by result has to compare against individual entries, and each such place can group them differently.

I want the grouping to live next to the steps, so I add a nested Outcome enum with four values and an outcome() function that returns one of them, or null for a step that is not a result. The names of the entries suggest most of the grouping. FINAL_COVERED is COVERED. FINAL_OFFER_PENDING and FINAL_APPLICATION_COMPLETE_PENDING_UNDERWRITING are PENDING. FINAL_APPLICATION_INCOMPLETE and FINAL_APPLICATION_COMPLETE_ACTION_NEEDED are ACTION_NEEDED, because in both cases the user probably has something left to do. FINAL_APPLICATION_DECLINED and FINAL_APPLICATION_CLOSED are ENDED. The least certain choice is FINAL_OFFER_PENDING: I read it as waiting for an offer, and that reading should be confirmed with whoever owns the flow.

I considered a Boolean function per group, but four of them could overlap or leave a result step unclassified, whereas a single return value cannot overlap. Another constructor flag beside canUserGoBack would also work, but every result entry would then have to pass it, and the existing isFinal() already sets the pattern of classifying steps with a when. Keeping two when expressions with the same seven names would invite them to drift apart, so isFinal() becomes a check that outcome() is not null. Its signature stays the same, and callers get the same answer for every entry.

For example, FINAL_APPLICATION_DECLINED gives isFinal() true today and nothing more. Afterwards it still gives true, and outcome() gives Outcome.ENDED. NOT_SUPPORTED gives isFinal() false today through the else branch. Afterwards outcome() returns null for it, so isFinal() is still false. I keep null rather than a fifth value such as NONE, because a step in the middle of the flow has no result, and the nullable type makes callers deal with that. The else branch keeps one present limitation: a new result step that nobody adds to the list is silently treated as not final, and the comment on outcome() should say so.

A test should pin the outcome of each of the seven result steps by name. It should also walk all the values and check that isFinal() is true for exactly those seven and that outcome() is null for every other step. That second check protects the existing behaviour, since isFinal() now depends on the new function. The header comment describes isFinal, so it should mention the grouping as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the life insurance flow steps. Each pairs a step name with a layout resource and flags for
  * back navigation, lock visibility, skipping, extra steps and the alternate manual flow. isFinal
- * picks out the result steps, which are also the only steps built with canUserGoBack false.
+ * picks out the result steps, which are also the only steps built with canUserGoBack false, and
+ * outcome groups those result steps by where they leave the application.
  */
 package com.galberia.feature.planning.data
 
@@ -86,17 +87,27 @@
   NOT_SUPPORTED("LIFlowLadderNotSupported", R.layout.li_not_supported, isExtra = true);
 
   /**
-   * Returns true for the seven FINAL_ entries and false for every other entry, including any new
-   * entry not added to this list.
+   * Where a result step leaves the application. ENDED means it is over without cover.
    */
-  fun isFinal(): Boolean = when (this) {
+  enum class Outcome { COVERED, PENDING, ACTION_NEEDED, ENDED }
+
+  /**
+   * Returns the outcome of a FINAL_ entry and null for every other entry, including any new entry
+   * not added to this list.
+   */
+  fun outcome(): Outcome? = when (this) {
+    FINAL_COVERED -> Outcome.COVERED
     FINAL_OFFER_PENDING,
-    FINAL_COVERED,
+    FINAL_APPLICATION_COMPLETE_PENDING_UNDERWRITING -> Outcome.PENDING
+    FINAL_APPLICATION_INCOMPLETE,
+    FINAL_APPLICATION_COMPLETE_ACTION_NEEDED -> Outcome.ACTION_NEEDED
     FINAL_APPLICATION_DECLINED,
-    FINAL_APPLICATION_CLOSED,
-    FINAL_APPLICATION_INCOMPLETE,
-    FINAL_APPLICATION_COMPLETE_ACTION_NEEDED,
-    FINAL_APPLICATION_COMPLETE_PENDING_UNDERWRITING -> true
-    else -> false
+    FINAL_APPLICATION_CLOSED -> Outcome.ENDED
+    else -> null
   }
+
+  /**
+   * Returns true for the seven FINAL_ entries, the ones that have an outcome, and false otherwise.
+   */
+  fun isFinal(): Boolean = outcome() != null
 }
